The crop screen's preview keeps playing past the end of the trim range, so with a long video the user watches footage outside the range they are about to confirm. The preview should pause at the trim end, and playing again should restart it from the trim start.

The override of onProgressChange in the play listener has an empty body, so nothing compares the playback position with endMs while the preview runs. playVideo does look at endMs, but only when playback is requested: if currentPosition is at or past endMs and the player is not playing, it seeks to startMs and then plays. The restart half of the behaviour therefore exists, while nothing stops playback at the boundary. The trim range is probably 0 to 60_000 ms, since the comment in playVideo uses 60_000 for endMs.

I want to do the check in onProgressChange, because it already receives the current position, so no timer of our own is needed. When current reaches endMs while isPlay is true, it calls pauseVideo. I considered seeking to startMs and looping instead, but a loop would never let the preview rest, and playVideo already restarts from startMs when it finds a paused player past the end. Pausing fits that branch without altering it.

The isPlay condition matters because progress callbacks may still arrive after the pause. pauseVideo should clear the flag, so a late callback does not pause again; onPlayerError clears it too. The comparison has to be at or past endMs, since callbacks are unlikely to land exactly on the boundary. The preview can therefore overshoot by up to one callback interval, which is acceptable here. How often the player reports progress, and that it does so in milliseconds, still has to be checked.

Take a 90_000 ms video with startMs 0 and endMs 60_000. A callback with current 60_200 does nothing today and playback runs on; with the check it pauses, and the next playVideo call seeks to 0 and plays. A 30_000 ms video never reaches 60_000, so the check never fires for it. A test should pin down that 59_900 leaves playback running, that 60_000 pauses it, and that a second callback past the end does not pause again. The comments on the class and in playVideo should mention the new pause as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the path passed in the launch intent and lets the user toggle playback by
  * tapping the player or the play icon, while listener callbacks keep isPlay, the loading view and
- * the play icon in step. Playback starts in onResume, pauses in onPause, and the player is
+ * the play icon in step. Playback starts in onResume, pauses in onPause and when it reaches the
+ * end of the trim range, so the preview shows only what "Next" forwards, and the player is
  * released in onDestroy. "Next" forwards the path, the trim range, the album flag and a type to
  * CustomizeAvatarCropSureActivity. When that screen returns RESULT_OK, its extras are copied into
  * this screen's result before it finishes.
@@ -113,7 +114,13 @@
 				isPlay = false
 			}
 
-			override fun onProgressChange(current: Long, duration: Long) {}
+			override fun onProgressChange(current: Long, duration: Long) {
+				// Callbacks rarely land exactly on endMs, so any position at or past it ends the
+				// preview. isPlay keeps late callbacks from pausing a second time.
+				if (isPlay && current >= endMs) {
+					pauseVideo()
+				}
+			}
 		})
 	}
 
@@ -132,7 +139,9 @@
 			player.seekTo(0L)
 			player.play()
 		} else if (player.duration > 0L && player.currentPosition < player.duration) {
-			// With position 70_000 and endMs 60_000 while paused, playback jumps back to startMs.
+			// onProgressChange pauses the preview at endMs or slightly past it, so playing again has
+			// to start over. With position 60_200 and endMs 60_000 while paused, playback jumps back
+			// to startMs.
 			if (player.currentPosition >= endMs) {
 				if (!player.isPlaying) {
 					player.seekTo(startMs)
